Once a folder has been picked for storage, the settings screen gives no way back to the default folder. The only option is to browse to it by hand, and the user may not even know where it is. A long press on the folder row should restore the default folder. The shown path should update at once, and the next folder browse should start from the default again.

Today the folder row only responds to a normal click, which calls pickFile. pickFile reads the path stored under StringTable.get(131), falls back to StringTable.get(166) when nothing is stored, and launches FileBrowserActivity with it. When the browser returns, onActivityResult saves any non-empty path under that same key and shows it in titleView. onCreate shows the stored path, or the same StringTable.get(166) default. The default is therefore only used while the key has never been written. After the first successful pick it is gone for good. Nothing on the screen clears or resets it, so a user who wants the original location has to find it manually in the browser.

I want a small helper next to pickFile that does the opposite of onActivityResult. It writes StringTable.get(166) into titleView and saves it through prefs.setPreference under StringTable.get(131). It reuses exactly the key and default that pickFile and onCreate already use, so all three stay in agreement. I store the default value rather than removing the key because the helper only offers getPreference and setPreference here. Reading a stored default gives the same result as reading a missing key with that default.

For the trigger, the class could implement View.OnLongClickListener alongside View.OnClickListener and grow a second id switch. That spreads a single-row feature over the class declaration and a new dispatch method. An anonymous long-click listener registered on the folder row in onCreate keeps it to one row. It also leaves the existing onClick switch and its comment about registered rows untouched. I register it after this.prefs is created and the label is set. A long press cannot arrive before onCreate returns anyway, but this keeps the ordering obvious. The listener returns true so the long press is consumed and does not also fire the normal click that opens the browser.

Edge cases: if the stored path already equals the default, the reset just rewrites the same value and label, which is harmless. The other rows, the on/off flag under StringTable.get(140), and the rating check under StringTable.get(226) in the separate preferences file are not affected. A test should check three things. A long press on the folder row leaves titleView showing StringTable.get(166). prefs.getPreference(StringTable.get(131), …) then returns that default. A following pickFile passes the default as the start extra.

Example: the user picks folder P, so P is stored and shown. Under the present code, every later pickFile starts at P and the label stays P until another folder is picked. With the new behaviour, a long press on the row sets the label to StringTable.get(166) and stores it. The next pickFile then puts StringTable.get(166) into the intent extra rather than P. A normal tap on the row still opens the browser exactly as before.

@@ -115,6 +115,17 @@
     }
 
 
+    /**
+     * Goes back to the fixed default folder that pickFile and onCreate fall back to: the label
+     * shows it and it is saved under the same key, so the next pickFile starts from it again.
+     */
+    public void resetStoragePath() {
+        String name = StringTable.get(131);
+        String defaultPath = StringTable.get(166);
+        titleView.setText(defaultPath);
+        prefs.setPreference(name, defaultPath);
+    }
+
     public void closeActivity(View v) {
         finish();
     }
@@ -243,6 +254,15 @@
         }
         // Shows the saved folder path, or the same default that pickFile falls back to.
         titleView.setText(prefs.getPreference(StringTable.get(131), StringTable.get(166)).toString());
+        // A long press on the folder row restores the default folder; it is consumed so the
+        // normal click does not open the browser as well.
+        fileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStoragePath();
+                return true;
+            }
+        });
         // The listener is built around this activity, which is why onDestroy clears it from
         // services.pending.
         AppServices.init(this);
